An address can be handed around whole, but there is no way to get it as text a person can read. The only complete rendering has braces, quoted field names and the word null, so every screen must join the pieces and handle the gaps itself.

Let callers obtain the address laid out for reading, both as separate lines and as one text with a separator they choose: address lines, then "city, state postal code", then country. Missing or blank parts should leave no stray punctuation, and surrounding spaces should go. Existing values, text output and parcel contents must stay unchanged.

The class comment says what this type is for: it holds an address of six strings and lets Android pass it between components. It does that, but it stops at carrying the pieces. A getter such as getState hands back one stored string as it is, and nothing near it puts the parts together in the order in which an address is read.

The one method that starts to put the fields side by side is toString, and its output is not for a person. It opens with a brace, prints the field name in quotes, and then prints the value either in double quotes or as a bare null. That is a fair way to look at the contents of an object, but it cannot go on a screen or a receipt.

So the need comes from where the knowledge sits. The type knows which string is the city and which is the postal code, yet any code wanting to show the address has to decide the order, the commas and the treatment of gaps on its own. Two screens doing that separately will probably drift apart, most likely in how they handle a missing second line. The layout belongs beside the fields.

Gaps are normal here, not an error. CardDetailsFragment passes null as the first argument for one card network, and the user id from the session otherwise. A layout that assumed line1 is always filled would begin with the word null or an empty row in the first case. In the second it begins with that user id, so a screen showing such an instance has to want that; the layout cannot tell an id from a street.

I considered changing toString to give the readable form. I reject that because its output has a definite shape, and something may log it, compare it or read it back. Changing it would alter results for code that never asked for a new layout. I leave its statements alone and only extend the comment inside it, so that the next reader is pointed to the method meant for display.

I want two ways in, because screens differ. toAddressLines returns the rows as a list, which suits a view with one text field per row. toDisplayString takes a separator and joins those same rows, so a line break gives a block and a comma with a space gives a single row. The second is built on the first, so both always agree on what is present and in what order.

The names start with "to", not "get", on purpose. If a bean-style serializer ever handles this class, a new getter would look like a seventh property and could end up in a payload. Whether anything in the program does that still has to be checked, but avoiding the question costs nothing. No instance field is added either, only two private constants, so the parcel keeps its six reads and there is no new state to carry.

The middle row needs more care than the others, because three values share it with two kinds of punctuation. I join state and postal code with a space first, then join the city to that result with a comma and a space. Doing it in two steps means a separator only appears between two things that exist. City without state or postal code gives the city alone, and state without city gives the state with no leading comma.

Take line1 "12 Main Street", line2 null, city "Springfield", state "IL", country null and postal code "62701". Today toString begins with {"line1":"12 Main Street","line2":null and goes on in that style. With the new methods, toAddressLines gives two entries, "12 Main Street" and "Springfield, IL 62701", and toDisplayString with a comma and a space gives "12 Main Street, Springfield, IL 62701". The null second line and the null country leave no trace.

A sparser case shows the blank rule. With city set to two spaces, state "IL" and everything else null, the city trims to nothing and is dropped, so the only row is "IL". If all six values are null, the list is empty and the joined text is an empty string, which a caller can test for before showing a heading. Trimming happens only on the way into the layout; the stored strings are never reassigned, so getState still returns exactly what it was given.

There are limits I accept. City, state and postal code in that order is one convention, and some countries put the postal code first. Choosing by country would need a reliable country value and a table of rules, which is far more than this type should take on now. The separator is used as given, so a null one would appear as the word null between rows; that is a caller's mistake, and quietly picking another separator would hide it. The code sticks to ArrayList and StringBuilder, so it asks nothing of newer platform levels.

Tests should pin the full address with all six values, each row missing in turn, and the middle row with every combination of city, state and postal code, since that is where stray punctuation would creep in. They should also cover blank strings, values with surrounding spaces, and the all-null instance. One test should change a returned list and ask again, to confirm each call builds a fresh one. Finally, an instance restored from a parcel should lay out the same as the one written, and toString should give the same text as before.

@@ -2,16 +2,25 @@
  * Holds an address of six strings (two lines, city, state, country and postal code) and lets
  * Android pass it between components as a Parcel. Values are given all at once to the six-argument
  * constructor or restored from a parcel; there are no setters, so an instance does not change
- * after it is built.
+ * after it is built. Besides the single values it offers the address laid out for reading, either
+ * as separate lines or as one text; that layout is worked out on demand and is not part of the
+ * parcel.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class ModelHolder implements Parcelable {
+
+	// Punctuation of the row that holds city, state and postal code: "city, state postalCode".
+	private static final String CITY_SEPARATOR = ", ";
+	private static final String STATE_SEPARATOR = " ";
 
 	private String line1;
 	private String line2;
@@ -58,6 +67,42 @@
 		return state;
 	}
 
+	/**
+	 * Lays the address out from top to bottom: the two address lines, then city, state and postal
+	 * code in one row, then the country. Parts that are null or blank are left out, so the list is
+	 * empty when nothing is filled in. Each call builds a new list.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, line1);
+		addIfPresent(lines, line2);
+		addIfPresent(lines, toCityLine());
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Joins the rows of {@link #toAddressLines()} with the given separator, for instance a line
+	 * break for a block of text or a comma and a space for a single row. Gives an empty string
+	 * when nothing is filled in.
+	 */
+	public String toDisplayString(String separator) {
+		return join(toAddressLines(), separator);
+	}
+
+	private String toCityLine() {
+		// State and postal code are joined first, so the comma only appears when there is a city
+		// and at least one of the two to follow it.
+		List<String> region = new ArrayList<String>();
+		addIfPresent(region, state);
+		addIfPresent(region, postalCode);
+
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, city);
+		addIfPresent(parts, join(region, STATE_SEPARATOR));
+		return join(parts, CITY_SEPARATOR);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -69,7 +114,7 @@
 		sb.append("{");
 		sb.append("\"line1\":");
 		// Prints the fields in declaration order, each in double quotes or as unquoted null when
-		// absent.
+		// absent. This shows the raw contents; text meant for a reader comes from toDisplayString.
 		sb.append(line1 != null ? "\"" + line1 + "\"" : null);
 		sb.append(",\"line2\":");
 		sb.append(line2 != null ? "\"" + line2 + "\"" : null);
@@ -119,4 +164,28 @@
 		postalCode = (String) ParcelSerializer.readObject(in);
 	}
 
+	/**
+	 * Adds the value without its surrounding spaces, or nothing when it is null or blank.
+	 */
+	private static void addIfPresent(List<String> parts, String value) {
+		String text = value != null ? value.trim() : "";
+		if (text.length() > 0) {
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * Expects parts collected by addIfPresent, none of which is empty.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
